When a chooser popup is configured with an always-visible filter field but no filtering namer, the recorded chooser options still ask for that field. The same happens when a namer is set and later replaced with null. The content provider is then told to keep a filter on screen although the builder has given it no text to match items against.

The provider should be asked for a permanent filter field only while a filtering namer is in effect, whichever order the options are set in. A popup that never sets the always-visible option, and the values the base builder receives, must stay as they are.

The builder passes two related filtering options to `contentProvider` as if they were independent. `setFilteringEnabled` and `setNamerForFiltering` hand over the function that turns an item into text, and `setFilterAlwaysVisible` hands over a flag. The flag goes to the provider exactly as the caller gives it, and nothing relates it to the namer. So the provider can end up holding true for the flag while it has a null namer, or while it has never been given one.

That combination makes no sense for a chooser. A filter field needs text for each item, and the namer is what supplies that text. How the provider treats the pair still has to be checked in its own class, but the likely result is a field that stays on screen and filters nothing useful. This builder sees every one of these calls, so it can make sure that the provider never receives the contradictory pair.

The simplest idea is to test for a namer inside `setFilterAlwaysVisible` and pass false if there is none. That breaks a legitimate order of calls: a caller may ask for the permanent field first and supply the namer afterwards, and the request would be lost. The opposite order has a gap too, because a namer can be cleared by passing null after the flag has been recorded. The builder therefore has to remember what was requested and work out the provider's flag again whenever either option changes.

I keep two small pieces of state for this. `requestedFilterAlwaysVisible` holds the caller's last request, and `hasFilteringNamer` says whether the latest namer is non-null. Both namer setters go through `recordFilteringNamer`, which stores the namer in the provider and then calls `recordFilterVisibility`. Working the flag out once in `createPopup` would be an alternative, but these setters write to the provider immediately, and I prefer to keep it consistent after each call instead of only at the end.

The request is a nullable Boolean for a reason. If it started as false, merely setting a namer would send an explicit false to the provider, even for a caller that never mentions the always-visible option. The provider may have a default of its own for that option, and overwriting it would be an unrelated change in behaviour. With null as the initial value, `recordFilterVisibility` returns early and the provider's flag is left alone until somebody calls `setFilterAlwaysVisible`.

Take a caller that only calls `setFilterAlwaysVisible(true)`. At present the provider receives true; with the new code it receives false, because `hasFilteringNamer` is still false. If the caller then calls `setNamerForFiltering` with a real function, the provider's flag becomes true, so the early request is honoured. A later `setNamerForFiltering(null)` turns it back to false, whereas today it would stay true. A request of false gives false in every order, as it does now.

The calls to `super` keep their arguments, so the base builder still gets the raw flag and the raw namer. I leave it that way because the base class probably has its own rule for a missing namer, and its state may be read by other code. It does mean that the provider and the base builder can now hold different values for this one flag. The comment at the top of the file says that both see the same values, so it needs to mention the exception, and the comment on `setFilterAlwaysVisible` has to describe the condition.

A test should pin down the flag that the provider ends up with in five sequences: request without a namer, request then namer, namer then request, namer cleared after the request, and namer with no request at all. The first and fourth should give false, the second and third true, and the last should leave the provider's initial value untouched. The sequences with a namer are worth running through `setFilteringEnabled` as well, since it wraps its argument before recording it and a null argument has to count as no namer there too.

@@ -3,7 +3,9 @@
  * side objects: a BePopupSettings tied to the client session and a BeListPopupContentProvider
  * wrapping the chooser component. Each override that records a value writes it into one of these
  * objects first and then forwards the call to the base PopupChooserBuilder, so both see the same
- * values in the same order. The constructors let the content provider adjust the new settings
+ * values in the same order. An exception is the always-visible filter flag, which the provider
+ * gets as true only while a filtering namer is recorded; the base builder gets it unchanged.
+ * The constructors let the content provider adjust the new settings
  * before any setter can run. In createPopup, the result from BackendFeelLuckyUiHelper decides
  * whether an existing BackendBeAbstractPopup is reused with the content provider or a new one is
  * built from the recorded state.
@@ -52,6 +54,17 @@
     private val contentProvider: BeListPopupContentProvider<T>
 
     /**
+     * The last value passed to setFilterAlwaysVisible, or null if it has not been called. While it
+     * is null, the provider keeps its own default.
+     */
+    private var requestedFilterAlwaysVisible: Boolean? = null
+
+    /**
+     * Whether the namer last recorded in contentProvider is non-null.
+     */
+    private var hasFilteringNamer = false
+
+    /**
      * Every constructor follows the same order: the base builder gets the component, the provider
      * wraps the same component, settings are created, and then the provider edits them;
      * modifySettings needs settings to be assigned already.
@@ -207,24 +220,37 @@
         // Wraps the untyped namer in a typed Function<T, String> that calls the same namer. For
         // example, a namer returning toString() gives the provider a T-typed function with the
         // same output, and a null namer stays null.
-        contentProvider.setNamerForFiltering(if (namer != null) {
+        recordFilteringNamer(if (namer != null) {
             Function<T, String> { e: T -> namer.`fun`(e) }
         } else null)
         return super.setFilteringEnabled(namer)
     }
 
     override fun setNamerForFiltering(namer: Function<in T, String>?): PopupChooserBuilder<T> {
+        recordFilteringNamer(namer)
+        return super.setNamerForFiltering(namer)
+    }
+
+    /**
+     * The provider is asked for a permanent filter field only while it has a filtering namer. The
+     * request is remembered, so it also takes effect when the namer is set later.
+     */
+    override fun setFilterAlwaysVisible(state: Boolean): PopupChooserBuilder<T> {
+        requestedFilterAlwaysVisible = state
+        recordFilterVisibility()
+        return super.setFilterAlwaysVisible(state)
+    }
+
+    private fun recordFilteringNamer(namer: Function<in T, String>?) {
         contentProvider.setNamerForFiltering(namer)
-        return super.setNamerForFiltering(namer)
-    }
-
-    /**
-     * Whether the filter field is always shown is recorded by the provider, next to the filtering
-     * namer.
-     */
-    override fun setFilterAlwaysVisible(state: Boolean): PopupChooserBuilder<T> {
-        contentProvider.setFilterAlwaysVisible(state)
-        return super.setFilterAlwaysVisible(state)
+        hasFilteringNamer = namer != null
+        // Setting or clearing the namer can change whether a permanent filter field makes sense.
+        recordFilterVisibility()
+    }
+
+    private fun recordFilterVisibility() {
+        val requested = requestedFilterAlwaysVisible ?: return
+        contentProvider.setFilterAlwaysVisible(requested && hasFilteringNamer)
     }
 
     override fun setAutoSelectIfEmpty(autoSelect: Boolean): PopupChooserBuilder<T> {
